Just In teaser tracking misses new stories unless they arrive at the end of the list. When a new teaser appears at the top, the last one is reported again instead, and a list with different teasers but the same length reports nothing. Each call should report exactly the teasers that were absent from the last reported list, wherever they sit. A list that shrank should still be reported in full.

publishTeasers decides what is new from the list size alone. It remembers lastTeaserCount and passes teasers.takeLast(teasers.size - lastTeaserCount) to the tracker. That is only right if teasers are always appended and everything before the old count is unchanged. A Just In list probably puts the newest story first, so a refresh is likely to break that assumption. The analytics then contain the wrong items, and nothing signals it.

Take a first call with ids a, b, c, which reports all three and sets the count to 3. If the next list is d, a, b, c, the present code evaluates takeLast(1) and reports c a second time, while d is never reported. If the next list is d, a, b instead, the size is still 3, takeLast(0) is empty and the method returns without tracking anything. Comparing ids with the previous list gives d alone in both cases. A plain append from a, b, c to a, b, c, e still gives e, as it does now.

I therefore want to remember the last reported teasers and filter the incoming list by id. Taking the extra elements from the front instead of the end would only swap one positional assumption for another: it would break appended pages and would still miss a replacement of equal length. Comparing whole TeaserState values is also less suitable, because a change in some other property could make a known story look new. The id is already what each tracked item carries as its contentId, so it is the natural key. I store a copy made with toList(), so that a caller who later mutates the same list instance cannot change what the sink remembers.

The existing reset has to survive. When the list goes from 20 to 5, all 5 are reported today, so I still clear the remembered teasers whenever the new list is shorter. An empty list also clears them and then returns early, so the next non-empty list is reported in full. The remark about takeLast throwing for a negative argument no longer applies and goes away, and the file's header comment has to describe the id comparison. One result differs for appended items: a teaser whose id is already in the remembered list is not reported again, which is what we want if pages overlap. A teaser that drops out of a reported list and returns later does count as new.

Tests should pin down the prepended case, the replacement of equal length, the plain append, an unchanged list that tracks nothing, and the shrink from 20 to 5. One more should pass the same mutable list twice with an element inserted in between, because that fails if the copy is ever dropped. The constructor keeps its single moduleContextManager parameter, so JustInModule can go on creating the sink as it does.

@@ -1,7 +1,7 @@
 /*
  * Sends Just In events to the shared Analytics.tracker. Errors become crash log events. enter
  * tracks a screen view followed by an ENTER status, and exit tracks an EXIT status. publishTeasers
- * keeps lastTeaserCount between calls so it tracks only the tail of the list beyond what it
+ * keeps lastTeasers between calls so it tracks only the teasers whose id is not in the list it
  * reported before. It maps each teaser's source and type strings to enums and falls back to
  * defaults when there is no match.
  */
@@ -25,28 +25,29 @@
 ) : JustInSink {
 
     /**
-     * Holds the list size at the last report that tracked anything, and starts at zero.
+     * Holds a copy of the list at the last report that tracked anything, and starts empty.
      */
-    private var lastTeaserCount: Int = 0
+    private var lastTeasers: List<TeaserState> = emptyList()
 
     override fun reportError(message: String) {
         Analytics.tracker.trackCrash(Event.Log(message))
     }
 
     override fun publishTeasers(teasers: List<TeaserState>) {
-        // If the list shrank, for example from 20 to 5, the count resets so all 5 are reported.
-        // Without the reset, takeLast(-15) would throw IllegalArgumentException.
-        if (lastTeaserCount > teasers.size) {
-            lastTeaserCount = 0
+        // If the list shrank, for example from 20 to 5, lastTeasers resets so all 5 are reported.
+        if (lastTeasers.size > teasers.size) {
+            lastTeasers = emptyList()
         }
-        // Only the teasers added since the previous call are reported.
-        val items = teasers.takeLast(teasers.size - lastTeaserCount)
-        // When the size is unchanged, nothing is tracked and lastTeaserCount stays as it was.
+        // Teasers are compared by id, because new ones can arrive at any position in the list.
+        val lastIds = lastTeasers.map { it.id }.toSet()
+        val items = teasers.filterNot { it.id in lastIds }
+        // When there is no new id, nothing is tracked and lastTeasers stays as it was.
         if (items.isEmpty()) {
             return
         }
 
-        lastTeaserCount = teasers.size
+        // The copy keeps later changes to the caller's list from altering what was reported.
+        lastTeasers = teasers.toList()
 
         Analytics.tracker.trackContent(
             contentId = "just_in",
